The notice detail screen shows a list of notices as horizontal pages, one per screen, but nothing tells the user which page is open or how many there are. Someone who opens a notice from the middle of a long list cannot tell whether there is more to swipe to in either direction. Show the current page and the total in the toolbar, for example 3/12, and keep it correct as the user swipes or the list changes. A single notice should show no number, and neither should the promulgate mode. Page loading must stay as it is.

The screen lays notices out as horizontal pages, one per screen, and the toolbar carries only the fixed title from `getTitleToolbar`, which is `R.string.content_notice`. That title is the same on every page, so the toolbar gives no hint of position or length. This matters because one caller passes its whole list together with the position of the tapped item, so the user often lands somewhere in the middle.

The information is already at hand. `getDataFromPosition` works out a `currentPage` each time a scroll comes to rest, and `noticeDetailDTO` holds the list whose size is the total. What is missing is only the step that turns these two values into text. The toolbar's subtitle is the natural place for it: `getMyToolbar` already returns an `androidx.appcompat.widget.Toolbar`, the title can stay as it is, and no layout or string resource has to change for a text made of two numbers and a slash.

The tempting shortcut is to format `currentPage` inside `getDataFromPosition` and stop there. Its fallback makes that unsafe for display. When no item is completely visible, `currentPage` is negative and is replaced by the `KEY_ACTIVE_POSITION` extra, which is the page the screen was opened on. That is right before the first layout, but later it is the wrong answer to show: if a scroll goes idle for a moment between two pages, the number would jump back to the opening page.

So I want the display to remember the last page that was completely visible. A nullable `visitedPage` starts as null and is overwritten only when the layout manager reports a real position. While it is null, the intent extra supplies the page, which covers the time before the first layout. Once it has a value, a moment with no completely visible page leaves the number alone. I keep this apart from the `currentPage` logic, because changing that fallback would also change which page gets fetched, and nobody is asking for that.

Take a list of 12 notices opened with `KEY_ACTIVE_POSITION` equal to 2. Today the toolbar has the title and no page number. With the new code, the first call finds no visible item, `visitedPage` is null, the page is 2, and the subtitle becomes 3/12. After a swipe to the next page the layout manager reports 3, `visitedPage` becomes 3 and the subtitle reads 4/12. If the next drag pauses between pages and the layout manager reports -1, the subtitle stays at 4/12, whereas `currentPage` itself falls back to 2 and would have given 3/12.

The total can change without any scroll, because the `noticeDetailDTO` observer hands a new list to the adapter. If the number were refreshed only from `getDataFromPosition`, it could keep an old total until the next swipe. Calling the same update from that observer closes the gap. The observer can run in the middle of a swipe, which is a second reason to rely on the remembered page and not on the intent fallback.

Some cases should show nothing. Another caller opens the screen with exactly one notice at position 0, and 1/1 would be noise, so a number needs at least two pages. A page outside the list, such as a stale position after the list shrinks or a negative extra, must not produce something like 6/4 or 0/4; the range check returns null for those. Setting the subtitle to null also clears an earlier number, so a list that shrinks to one notice loses its subtitle.

Promulgate mode needs its own rule. There `getDataFromPosition` sets `currentPage` to 0 whatever the layout manager says, so the screen does not treat that mode as a walk through pages. A number there would suggest a position that the loading logic ignores, and I leave the subtitle null whenever `promulgate` is true. The comment on that flag should mention this, and the overview at the top of the file should mention the number.

One thing to be careful about is the order of set-up. The observer probably gets its first value only after the RecyclerView is built, but the base class decides that, so I read the layout manager with a safe cast and treat a missing one as `RecyclerView.NO_POSITION`. An early call then falls back to the intent extra and does not crash. The cast in `getDataFromPosition` can stay as it is.

A test should open the screen with several notices and a non-zero position and check the subtitle, then settle on another page and check it again. It should also replace the list with a longer one and expect the new total without a scroll. A single notice and a promulgate launch should both give a null subtitle. The title should still be the `content_notice` text in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of notices as horizontal pages, one per screen, and fetches a page's content only
  * once the user stops on it. initView passes the intent extras to the view model and builds the
- * RecyclerView. getData and each scroll that comes to rest call getDataFromPosition, which either
- * asks the view model for the page or syncs the star toggle. The promulgate flag decides which
- * options-menu items show and which loader runs. Observers on the view model's position and list
- * refresh the menu, adapter and progress dialog, and onDestroy posts read and favourite state on
+ * RecyclerView. getData and each scroll that comes to rest call getDataFromPosition, which updates
+ * the page number in the toolbar and either asks the view model for the page or syncs the star
+ * toggle. The promulgate flag decides which options-menu items show, which loader runs and whether
+ * there is a page number. Observers on the view model's position and list refresh the menu,
+ * adapter, page number and progress dialog, and onDestroy posts read and favourite state on
  * EventBus.
  */
 package com.vn.valrario.activity.notification
@@ -41,9 +42,15 @@
     var noticeDetailAdapter: NoticeDetailAdapter? = null
     var dialog: ProgressDialog? = null
     /**
-     * When true, the star items stay hidden and getDataFromPosition always targets page 0.
+     * When true, the star items stay hidden, the toolbar shows no page number and
+     * getDataFromPosition always targets page 0.
      */
     var promulgate: Boolean = false
+    /**
+     * The last page that was completely visible, or null until the first layout. It only feeds the
+     * page number in the toolbar; getDataFromPosition works out its own page.
+     */
+    private var visitedPage: Int? = null
     override fun getLayout(): Int = R.layout.activity_notice_detail
     override fun getMyToolbar(): Toolbar = findViewById(R.id.tb)
     override fun getTitleToolbar(): String? = getString(R.string.content_notice)
@@ -62,6 +69,7 @@
         var currentPage = layoutManager.findLastCompletelyVisibleItemPosition()
         if (promulgate) currentPage = 0
         else if (currentPage < 0) currentPage = intent.getIntExtra(KEY_ACTIVE_POSITION, 0)
+        updatePageNumber()
         // getOrNull gives null for an index out of range. Then data?.content is null, so the fetch
         // below still runs, with a null id.
         val data = mViewModel?.noticeDetailDTO?.value?.getOrNull(currentPage)
@@ -93,6 +101,29 @@
             }
         }
     }
+
+    /**
+     * Shows the current page and the total, such as 3/12, as the toolbar's subtitle. Between two
+     * pages no item is completely visible, so the last visited page is kept; before the first
+     * layout the intent's position is used.
+     */
+    private fun updatePageNumber() {
+        val layoutManager = rcvNoticeDetail.layoutManager as? LinearLayoutManager
+        val visiblePage = layoutManager?.findLastCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (visiblePage >= 0) visitedPage = visiblePage
+        val page = visitedPage ?: intent.getIntExtra(KEY_ACTIVE_POSITION, 0)
+        val pageCount = mViewModel?.noticeDetailDTO?.value?.size ?: 0
+        // A null subtitle also clears a number shown earlier
+        getMyToolbar().subtitle = if (promulgate) null else formatPageNumber(page, pageCount)
+    }
+
+    /**
+     * Takes a zero-based page and counts from 1 in the text. Gives null for a single notice and
+     * for a page outside the list.
+     */
+    private fun formatPageNumber(page: Int, pageCount: Int): String? =
+        if (pageCount > 1 && page in 0 until pageCount) "${page + 1}/$pageCount" else null
 
     override fun initView() {
         super.initView()
@@ -202,6 +233,8 @@
         })
         mViewModel?.noticeDetailDTO?.observe(this, Observer {
             noticeDetailAdapter?.setData(it, null)
+            // The total may have changed without any scroll
+            updatePageNumber()
         })
     }
 
